When the digital cheque view model has no default deposit, a screen cannot tell whether the user has no eligible source deposit or several to choose from. Let screens tell these cases apart, so they can show the right prompt. Default selection must stay as it is.

The init block loads the source deposits of type PersonalJariWithoutSatchel and keeps only one result, defaultDeposit. That property holds the deposit when the list has exactly one entry and is null otherwise. The list itself is a local variable, so its size is lost once init finishes. A null defaultDeposit therefore has two opposite meanings: there is nothing to register against, or the user has to pick. DetailsRegisterDigitalChequeFragment is built on this view model, and the first case probably calls for an explanation there while the second calls for a selector.

I will expose the number of source deposits as a read-only Int, sourceDepositCount, assigned in init from the same list that decides the default. A single Boolean for "several deposits" would be enough to separate the two null cases, but the count does that as directly and also lets a screen mention how many there are. Publishing the list would hand screens more than this need requires. Having each screen query DepositUtil again would repeat the choice of deposit type, and its answer could differ from the one defaultDeposit was based on.

With the list [A, B], defaultDeposit is null today, and with an empty list it is null as well. Afterwards defaultDeposit is still null in both cases, but sourceDepositCount is 2 for the first and 0 for the second. With [A], defaultDeposit is A as before and the count is 1. If getSourceDeposits returns null, the elvis operator already supplies an empty list, so a missing list also counts as 0.

The nested condition in init can become one comparison of the count with 1, because an empty list and a longer one both lead to null already. This ties the default and the count to the same value. The count is a snapshot, just like defaultDeposit, so it does not follow later changes to the deposits, and its comment should say so. The header comment calls defaultDeposit the only state fixed at construction, so it has to name both properties. A test should pin down both properties for a null list, an empty list, one deposit and two deposits.

@@ -5,7 +5,8 @@
  * the target LiveData and a lambda that calls the repository, and inside that lambda
  * handleResponseFromLambdaFunction gets the same LiveData with the repository result. The two
  * cancel methods share one LiveData, while every other operation has its own. The only state fixed
- * at construction is defaultDeposit, chosen once from the source deposits.
+ * at construction is defaultDeposit and sourceDepositCount, both taken once from the source
+ * deposits.
  */
 package mobile.banking.viewmodel
 
@@ -61,6 +62,12 @@
      */
     val defaultDeposit: Deposit?
 
+    /**
+     * Number of source deposits found in init, fixed like defaultDeposit. When defaultDeposit is
+     * null, 0 means there is no deposit to use, and 2 or more means the user has to choose one.
+     */
+    val sourceDepositCount: Int
+
     private val _reportDigitalChequeBookLiveData =
         MutableLiveData<Resource<ReportDigitalChequeBookResponseEntity>>()
     private val _reportOfflineDigitalChequeBookLiveData =
@@ -124,13 +131,12 @@
         // a single source deposit becomes the default deposit
         val depositEntitySource =
             DepositUtil.getSourceDeposits(DepositType.PersonalJariWithoutSatchel) ?: emptyList()
-        // If DepositUtil returns null, the elvis operator turns it into an empty list, so this
-        // branch also covers a missing list.
-        defaultDeposit = if (depositEntitySource.isNotEmpty()) {
-            // With one deposit, say [A], A becomes the default; with two or more, such as [A, B],
-            // none is chosen and defaultDeposit stays null.
-            if (depositEntitySource.size == 1) depositEntitySource[0] else null
-        } else null
+        // If DepositUtil returns null, the elvis operator turns it into an empty list, so a
+        // missing list counts as 0.
+        sourceDepositCount = depositEntitySource.size
+        // With one deposit, say [A], A becomes the default; with none, or with two or more, such
+        // as [A, B], none is chosen and defaultDeposit stays null.
+        defaultDeposit = if (sourceDepositCount == 1) depositEntitySource[0] else null
     }
 
     /**
